When a player walks into an unregistered biome area during winter, the area is always turned into ice plains, whatever it was before. Oceans, rivers, hills and forests all end up as flat ice plains, which looks wrong and breaks water areas. Winter should give each area a fitting frozen counterpart and keep ice plains as the fallback. Autumn stays as it is.

Right now, once an area key passes the affected-world check and the UnEfBio check and the season is winter, the thread broadcasts the update notice and starts a MyThreader with icePlains as the target biome. The source biome `bio` is read at the player's block column. It goes into the stored key but has no effect on the target. The method already declares frozen_ocean, frozen_river, ice_mountains, Taiga and taiga_hills next to icePlains and Desert, yet never uses them. So the intent seems to have been a set of winter variants, and only the plain fallback was ever wired up.

I want a winter target chosen from `bio` just after it is read. OCEAN and FROZEN_OCEAN map to frozen_ocean. RIVER and FROZEN_RIVER map to frozen_river. EXTREME_HILLS and ICE_MOUNTAINS map to ice_mountains. FOREST and TAIGA map to Taiga. FOREST_HILLS and TAIGA_HILLS map to taiga_hills. Anything else falls back to icePlains. Including the already-frozen variants means an area that is already wintry, but not listed in UnEfBio, keeps its own shape and does not collapse into plains. I use a switch on the enum because it keeps the table compact and easy to extend. I pick the target in place rather than in a separate helper so the local Biome variables that already exist finally get used, and the mapping sits next to them. The winter branch then passes this value to MyThreader where it now passes icePlains. All other arguments stay the same: the player, bArea, 70 and w.

Everything else stays put. The stored key `st` is still built from the source `bio`, so the saved BiomeArea format and the duplicate check against BaList do not change. The chunk is still recorded before any area work. Autumn still targets Desert. Other seasons still only record the area. Because the mapping is computed for every new area but only read in the winter branch, autumn and other seasons behave exactly as before. I also need to fix the header comment, which says the thread starts MyThreader with ice plains or desert. That will no longer be true for winter.

For example, a player in winter steps into an unregistered RIVER area in an affected world. Today the key ends in "~RIVER~world" and MyThreader receives ICE_PLAINS. After the change the key is identical, but MyThreader receives FROZEN_RIVER. A PLAINS area in winter still gets ICE_PLAINS under both versions. A FOREST area in autumn still gets DESERT.

A test should cover three things. Each listed source biome in winter must yield its mapped target. An unlisted biome must yield ICE_PLAINS. The autumn target and the stored key must be unchanged for the same inputs. These enum constants all exist in the Bukkit API this file already compiles against, since ICE_PLAINS and TAIGA_HILLS are already referenced. No new imports are needed.

@@ -4,8 +4,8 @@
  * stands in is already recorded. A new chunk in an affected world is written, and the biome area
  * at the player's location is turned into the same "points~outer points~biome~world" key used at
  * startup. An unseen key whose biome is not in UnEfBio is stored. In winter or autumn it also
- * broadcasts a notice and starts a MyThreader for that area, with ice plains or desert as the
- * biome.
+ * broadcasts a notice and starts a MyThreader for that area. Winter picks a frozen counterpart of
+ * the area's biome (ice plains when there is none), autumn uses desert.
  */
 package me.zallevel.bioSeasons.Chunk_Biome_Management;
 
@@ -99,6 +99,35 @@
 					// as in the startup scan.
 					Biome bio = Bukkit.getServer().getWorld(w.getName()).getBiome(ix, iz);
 
+					// Winter turns the area into a frozen counterpart of its biome. Biomes without
+					// one fall back to ice plains.
+					Biome winterBiome;
+					switch (bio) {
+					case OCEAN:
+					case FROZEN_OCEAN:
+						winterBiome = frozen_ocean;
+						break;
+					case RIVER:
+					case FROZEN_RIVER:
+						winterBiome = frozen_river;
+						break;
+					case EXTREME_HILLS:
+					case ICE_MOUNTAINS:
+						winterBiome = ice_mountains;
+						break;
+					case FOREST:
+					case TAIGA:
+						winterBiome = Taiga;
+						break;
+					case FOREST_HILLS:
+					case TAIGA_HILLS:
+						winterBiome = taiga_hills;
+						break;
+					default:
+						winterBiome = icePlains;
+						break;
+					}
+
 					final BiomeArea bArea = BiomeEditor.findBiomeArea(loc);
 					final HashSet<int[]> points = bArea.getPoints();
 					final HashSet<int[]> outerPoints = bArea.getOuterPoints();
@@ -146,7 +175,7 @@
 										if(CNBiomeEdit.CurrentSeason.equalsIgnoreCase("winter")){
 											Bukkit.broadcastMessage(ChatColor.AQUA + "[BioSeasons] Locating unregistered Biomearea. Updating...");
 							
-											final MyThreader mt = new MyThreader(p, bArea, icePlains, 70, w);
+											final MyThreader mt = new MyThreader(p, bArea, winterBiome, 70, w);
 											mt.start();
 										}
 
